`upload` says nothing until the whole batch of feedback images is stored. It stores the images one after another, so on a slow connection the feedback screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow a batch while it runs: how many images are stored, how many there are in total, and an overall percentage that never goes backwards and reaches 100 only when every image is stored. This must be optional. Calls that pass only the paths must keep working as they do today.

Today `upload` takes only `paths` and returns a `List<String>` of object keys. Inside `withContext(Dispatchers.IO)` it trims and filters the paths, builds the client, and then maps over `localPaths`, calling `ossClient.putObject` for each one. The caller learns something at exactly two moments: when all the keys come back, or when something throws. Nothing in between leaves the function.

That silence matters because the loop is sequential, as the comment above it says. The waiting time therefore grows with the number and size of the images, while the constants allow 15_000 milliseconds per timeout and up to 2 retries. `UserMineFeedbackSubmitActivity` holds one of these uploaders, created lazily with its `applicationContext`, and a submit screen is precisely the place where a user wants to see movement.

The information already exists at the right level. `PutObjectRequest` accepts an `OSSProgressCallback` that receives the bytes sent and the total bytes of the request. The present code builds the request inline in the `putObject` call and so never gets a chance to attach one. Holding the request in a local value first is enough to open that door.

I want the listener to be an optional last parameter of `upload`, null by default. A call that passes only the paths still compiles and gets the same list, and for such a call no callback is set on the request at all. A constructor parameter would be the other obvious place, but the uploader lives as long as the screen's lazy property, whereas progress belongs to one batch. A parameter of the call keeps the two lifetimes apart.

One alternative is to report only a count after each `putObject`. That is simpler, but it gives nothing for a single image until it is over, and one large photo is a very ordinary feedback submission. The opposite alternative is to weight the percentage by the byte size of every image. That would need all the sizes before the first upload, and a content provider does not have to supply a size. I prefer to let every image count for an equal share of the batch and to use the byte counts only within the image in flight.

The arithmetic is then small. With three images, one of them stored, and 1,000,000 of 4,000,000 bytes sent for the second, the image itself is at 25 percent and the batch is at (100 + 25) / 3, which integer division makes 41. Under the present lines the caller sees nothing at that point. Under the new ones it receives `storedCount` 1, `totalCount` 3 and `percent` 41.

The end of an image needs care. When the last byte has been sent, the server has not yet answered, and `putObject` can still throw. If I passed a full 100 through, a single image would show 100 percent before it is stored. I therefore cap the share of the image in flight at 99. For one image of 2,000 bytes with all 2,000 sent, the listener sees 99, and it sees 100 only after `putObject` has returned. With several images the cap holds as well: for three images, two of them stored, the highest value before the end is (200 + 99) / 3, which is 99.

Retries are the reason to remember the last reported value. The client is configured for up to 2 retries, and a repeated request probably counts its bytes from the start again. If a single image had reached 60 percent and the next attempt reported 10, a bar driven directly by the callback would jump back. I ignore any byte report whose batch percentage is not above the last one, so the listener hears nothing more until the new attempt passes 60. The same check limits how often the listener is called, because many small byte steps within one percent collapse into a single report.

A stored image, in contrast, is always reported, even if the percentage has not moved. With three images the first one can reach (0 + 99) / 3, which is 33, while it is still in flight, and it is also at 100 / 3, again 33, once it is stored. The percentage is the same but the stored count goes from 0 to 1, and a screen that shows "1 of 3" needs that call. The value cannot fall here either, since a completed image always weighs at least as much as the capped share it replaces.

The total size may also be unknown, in which case the callback could deliver zero or a negative total. Dividing by that would either fail or give nonsense, so such a report is dropped. The image then contributes its whole share once it is stored. Progress becomes coarser for that image, but it stays correct, and the upload itself is not affected.

I also want one report at zero percent before the first image. Blank paths are filtered out, so the size of the list passed in is not always the number of images uploaded, and this first report gives the caller the true total. It belongs after the client is built, so that a batch that fails on the user id or token reports nothing at all. An empty or all-blank list returns before that point and never reaches the listener.

Threading has to be stated plainly. The loop runs on `Dispatchers.IO`, and the byte callback may well arrive on a thread owned by the client, so the reporter's entry points are synchronized and the listener is called one at a time. I do not switch to the main thread for the caller, because this class has no other tie to the UI and the screen can post the value itself. The KDoc of `upload` needs to say that the call comes on a background thread, and that the listener should be quick and must not throw, since the upload waits for it and an exception from it can end the batch.

Failure otherwise keeps its meaning. If a `putObject` throws, the exception leaves `upload` as before, the later paths are skipped, and the last report simply remains the last one. I do not invent a failure report, because the exception already tells the caller everything and two signals for one event would only have to be reconciled. The header comment should mention the listener too, since it summarizes what callers get.

A test should pin down the sequence of reports rather than single values: the first has 0 stored and 0 percent, the percentages never fall, a repeated attempt that restarts its byte count is silent until it passes the old mark, and 100 appears exactly once, with all images stored. It should also cover a total of zero bytes, a list with a blank entry, where the total counts only the real paths, and a call without a listener, which must return the same keys in the same order as the non-blank paths.

@@ -4,6 +4,8 @@
  * token, then builds one OSSClient for the whole batch. Each path becomes a Uri, gets an extension
  * from its display name, path or MIME type, and is stored under a per-user key with a random name.
  * Any missing data or failed call throws, so callers get either every key or an exception.
+ * While a batch runs, an optional listener is told how many images are stored and how far the
+ * whole batch has come.
  */
 package com.brivelix.user.impl.data.upload
 
@@ -13,6 +15,7 @@
 import android.provider.OpenableColumns
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.brivelix.user.impl.data.remote.UserMineRemoteDataSource
 import com.brivelix.user.impl.manager.UserInfoManager
@@ -31,8 +34,16 @@
     /**
      * Runs on Dispatchers.IO because the token request, ContentResolver queries and putObject
      * calls block. Keys come back in the same order as the non-blank input paths.
-     */
-    suspend fun upload(paths: List<String>): List<String> = withContext(Dispatchers.IO) {
+     *
+     * onProgress, if given, is called with 0 percent before the first image, whenever the percent
+     * of the batch grows, and after each stored image. The calls come one at a time on a background
+     * thread. The upload waits for them, so the listener should be quick and must not throw. It is
+     * never called for an empty or all-blank list.
+     */
+    suspend fun upload(
+        paths: List<String>,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): List<String> = withContext(Dispatchers.IO) {
         val localPaths = paths.map { it.trim() }.filter { it.isNotBlank() }
         // An empty or all-blank list returns here, before the user id or token is needed, so no
         // network call is made.
@@ -52,6 +63,10 @@
             UserMineOssCredentialProvider(token),
             clientConfiguration()
         )
+        // The start is reported only now, so a batch without a valid user id or token reports
+        // nothing.
+        val progressReporter = onProgress?.let { BatchProgressReporter(localPaths.size, it) }
+        progressReporter?.onBatchStarted()
         // Uploads run one after another. If one throws, later paths are skipped and objects
         // already stored are not removed here.
         localPaths.map { localPath ->
@@ -60,7 +75,15 @@
             // For user id 42 and a PNG this gives "user/42/", then 32 hex characters, then ".png".
             val objectKey =
                 "${USER_DIR}${userId}/${newFileName()}.$extension"
-            ossClient.putObject(PutObjectRequest(bucket, objectKey, uri))
+            val request = PutObjectRequest(bucket, objectKey, uri)
+            if (progressReporter != null) {
+                request.progressCallback =
+                    OSSProgressCallback<PutObjectRequest> { _, sentBytes, totalBytes ->
+                        progressReporter.onImageBytes(sentBytes, totalBytes)
+                    }
+            }
+            ossClient.putObject(request)
+            progressReporter?.onImageStored()
             objectKey
         }
     }
@@ -153,6 +176,63 @@
         }
     }
 
+    /**
+     * How far a batch has come. storedCount of totalCount images are stored; blank paths are not
+     * part of totalCount. percent runs from 0 to 100, gives every image an equal share, and
+     * includes the bytes already sent for the image in flight.
+     */
+    data class UploadProgress(
+        val storedCount: Int,
+        val totalCount: Int,
+        val percent: Int
+    )
+
+    /**
+     * Turns the byte counts of single images into the progress of one batch. The OSS client may
+     * call back from its own threads, so every entry point takes the lock.
+     */
+    private class BatchProgressReporter(
+        private val totalCount: Int,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private var storedCount = 0
+        private var reportedPercent = 0
+
+        @Synchronized
+        fun onBatchStarted() {
+            report(batchPercent(0))
+        }
+
+        @Synchronized
+        fun onImageBytes(sentBytes: Long, totalBytes: Long) {
+            // An image of unknown size counts only once it is stored.
+            if (totalBytes <= 0L) return
+            // Sent bytes are not a stored object yet, so the image stays below its full share until
+            // putObject returns.
+            val imagePercent = (sentBytes * FULL_PERCENT / totalBytes).toInt()
+                .coerceIn(0, FULL_PERCENT - 1)
+            val percent = batchPercent(imagePercent)
+            // A retry may count its bytes from zero again. Progress waits until it has caught up.
+            if (percent <= reportedPercent) return
+            report(percent)
+        }
+
+        @Synchronized
+        fun onImageStored() {
+            storedCount++
+            report(batchPercent(0))
+        }
+
+        private fun batchPercent(currentImagePercent: Int): Int {
+            return (storedCount * FULL_PERCENT + currentImagePercent) / totalCount
+        }
+
+        private fun report(percent: Int) {
+            reportedPercent = percent
+            onProgress(UploadProgress(storedCount, totalCount, percent))
+        }
+    }
+
     private companion object {
         private const val USER_DIR = "user/"
         private const val CONTENT_SCHEME = "content://"
@@ -160,6 +240,7 @@
         private const val TIMEOUT_MILLIS = 15_000
         private const val MAX_CONCURRENT_REQUEST = 5
         private const val MAX_ERROR_RETRY = 2
+        private const val FULL_PERCENT = 100
         private val IMAGE_FILE_EXTENSIONS = setOf(
             "jpg",
             "jpeg",
